A measurement body only takes its points as a whole list, through the constructor or setCoordinates. When a measure is drawn point by point on the map, the caller has to keep its own list, check it for null, append to it, and know whether the body shares that list or not. Nothing supports taking back the last point, and nothing gives a point count that copes with an unset list. The body should let points be appended singly or in bulk, let the last one be removed, and report how many it holds. What is sent to the server must stay the same.

Today the body holds its points in an ArrayList of MeasureCoordinate named coordinates. It is filled only by the constructor or by setCoordinates, and read back only through getCoordinates. Neither copies the list, so the body keeps whatever reference it is given, and that reference may be null. The header comment and the constructor comment describe the eight values but say nothing about how the point list is meant to grow.

This makes incremental building awkward. A measure is probably drawn tap by tap, and the upload elsewhere in the program builds a body with new MeasureBody(token(), measureId, point, 0, "", total, 1, 1). Any code that wants to add one more point has to call getCoordinates(), check for null, create and set a list if needed, then append. If a body was built with a null list, getCoordinates().add(p) throws a NullPointerException. Undoing the last tap means repeating the same null and empty checks before computing an index. The body is the thing that owns the points, so it should offer these operations itself.

I want four small operations. addCoordinate appends one point and creates the list on first use. addCoordinates appends a whole collection in its iteration order. removeLastCoordinate takes back the most recent point and returns it, or returns null when there is nothing to remove. coordinateCount returns the number of points held, and 0 when no list is set. addCoordinates accepts a Collection of anything extending MeasureCoordinate, so callers can pass a List, a sublist or another body's list without converting it. That needs java.util.Collection imported next to ArrayList.

I name the count method coordinateCount rather than getCoordinateCount on purpose. The body is sent as a Retrofit @Body, and the converter in use is probably Gson, which reads fields and ignores extra methods. If the converter is ever a bean-based one, though, a getter named getCoordinateCount would add a new property to the JSON, and the server format must not change. A method that is not a bean getter cannot leak into the payload. For the same reason no new field is added. The eight fields, their types and their meaning stay exactly as they are, so serialization and Serializable behaviour are unchanged.

I could copy the list defensively in the constructor and in setCoordinates, so that appending never touches the caller's list. That would change what getCoordinates returns compared to today: callers currently get back the very list they passed in, and they may rely on that. So I keep the sharing and document it instead. The constructor comment, setCoordinates and the field comment all gain a note that the list is kept, not copied, so points appended later through the body also show up in the caller's list. The header comment also gains a sentence saying points can be appended or taken back one at a time after construction.

Now the edge cases. With a null list, addCoordinate creates a new ArrayList and adds the point. addCoordinates creates a list sized to the incoming collection, then adds everything. A null collection passed to addCoordinates adds nothing and leaves the list as it is, even if it is still null. This lets a caller forward an optional batch without a check. removeLastCoordinate on a null or empty list returns null and changes nothing. Because MeasureCoordinate values are taken as they are, a null point passed to addCoordinate is appended like any other element, just as ArrayList allows today through getCoordinates().add. Passing a body's own list back into addCoordinates works too, because ArrayList.addAll copies the source into an array before appending, so the points simply appear twice rather than looping.

Here is a concrete case. A body is built with a null coordinates list and then three taps arrive, p1, p2 and p3. Under the present lines, getCoordinates().add(p1) throws a NullPointerException on the first tap. Under the new lines, three addCoordinate calls leave the list as [p1, p2, p3], and coordinateCount returns 3. A following removeLastCoordinate returns p3, leaves [p1, p2], and the count drops to 2.

Here is a second case. The caller passes its own list L holding [a] into the constructor and later calls addCoordinate(b). Today the only way to do that is through getCoordinates(), which already returns L. After the change, L itself becomes [a, b], because the body appends to the list it holds. getCoordinates() still returns L. This is exactly why the comments have to spell out the sharing.

Nothing else changes. The constructor signature and assignments stay as they are. The total unboxing and its NullPointerException on a null total remain as documented. getTotal, both setTotal overloads and every other accessor keep their behaviour. The existing test call and the map activity compile and behave as before, since no current signature is touched.

A test should pin down several things. It should check the append order across addCoordinate and addCoordinates, and the lazy creation from a null list. It should check that removeLastCoordinate returns null on null and empty lists, and the removed element otherwise. It should check that coordinateCount is 0 for a null list. It should check that appending through the body is visible in the list passed to the constructor. Finally, it should serialize a body with a few points and check that the JSON holds no property beyond the eight fields.

@@ -3,15 +3,22 @@
  * an optional measure id and start position, a comment, a total, a byHand value and a creator id.
  * The only constructor takes all eight values. total is kept as a primitive double while its
  * accessors use Double, so the boxed forms are converted on every call.
+ * Points can also be appended or taken back one at a time after construction, so a body can grow
+ * while a measure is drawn.
  */
 package com.brasazo.appstoenjoy.newappenterprise.pojo.Measure;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MeasureBody implements Serializable {
 
     private String idToken;
+    /**
+     * The list given to the constructor or to setCoordinates, kept and not copied. It may be null
+     * until a list is set or the first point is appended.
+     */
     private ArrayList<MeasureCoordinate> coordinates;
     private Integer measureId;
     private Integer initpos;
@@ -43,8 +50,54 @@
         return coordinates;
     }
 
+    /**
+     * Keeps the given list itself, so points appended later through this body also show up in it.
+     */
     public void setCoordinates(ArrayList<MeasureCoordinate> coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Appends one point to the end of the list, creating the list first when none is set yet.
+     */
+    public void addCoordinate(MeasureCoordinate coordinate) {
+        if (coordinates == null) {
+            coordinates = new ArrayList<>();
+        }
+        coordinates.add(coordinate);
+    }
+
+    /**
+     * Appends every point of the given collection in its iteration order. A null collection adds
+     * nothing and leaves the list as it is.
+     */
+    public void addCoordinates(Collection<? extends MeasureCoordinate> points) {
+        if (points == null) {
+            return;
+        }
+        if (coordinates == null) {
+            coordinates = new ArrayList<>(points.size());
+        }
+        coordinates.addAll(points);
+    }
+
+    /**
+     * Takes back the most recently added point and returns it, or returns null when there is no
+     * point to remove.
+     */
+    public MeasureCoordinate removeLastCoordinate() {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+        return coordinates.remove(coordinates.size() - 1);
+    }
+
+    /**
+     * Number of points currently held, 0 when no list is set. Not named as a getter so that it
+     * never becomes part of the sent body.
+     */
+    public int coordinateCount() {
+        return coordinates == null ? 0 : coordinates.size();
     }
 
     public String getIdToken() {
@@ -104,7 +157,8 @@
 
     /**
      * total is unboxed on assignment, so a null total makes construction throw
-     * NullPointerException. The other boxed arguments may be null.
+     * NullPointerException. The other boxed arguments may be null. The coordinates list is kept,
+     * not copied, so points appended later through this body also land in the caller's list.
      */
     public MeasureBody(String idToken, Integer measureId, ArrayList<MeasureCoordinate> coordinates, Integer initpos, String comment, Double total, Integer byHand, Integer createdBy) {
         this.idToken = idToken;
